The item value tests check a whole material only through its helmet. Toughness, knockback resistance, enchantability and repair ingredients are read from the helmet alone, so a boot or chestplate built on the wrong material would still pass. Repair checks are also uneven: the sword is never tested against the wrong wool, and no wool item is tested against sheep iron. Durable items are never checked for not stacking. The pickaxe tooltip test also does not show that lines already in the list are kept. Tighten these checks so each item's material, repairs and tooltip are covered.

The armor test today asserts slot, durability, protection and creative tab for every piece through assertArmor. The material-level values (toughness, knockback resistance, enchantability and what repairs the item) are asserted only on the two helmets. White wool has all of them checked on the helmet. Sheep oron has toughness, knockback and repairs checked on its helmet. Everything else about those materials is assumed to carry over to the other pieces.

That assumption is exactly what a test should pin down. The comment already says the sheep oron pieces share the white wool per-slot factors, so the pieces are clearly meant to be built from one material each. If a chestplate were registered with another material's toughness or repair ingredient, nothing here would notice. Take the white wool boots as an example. Today their toughness is never read. After the change it is compared with the helmet's 1.2f, and the boots must be repairable by WHITE_WOOL and not by BLACK_WOOL or a sheep iron stack.

I keep the explicit numbers on the helmets: 1.2f, 1.0f and 9 for white wool, and 5.4f and 1.2f for sheep oron. I add a helper that takes a reference piece and the whole set. It compares each piece's getToughness, getKnockbackResistance and func_77619_b with the reference. Then it checks repairs. I compare against the helmet instead of writing the numbers into each slot's call. That way the numbers live in one place, and the sheep oron enchantability, which the test has never stated, is still held consistent across the set without my inventing a value for it. To get the pieces together I collect the four assertArmor results into an array per material. The existing comments about the LEGS and HEAD indices stay next to their calls inside the array initialiser.

Repairs get their own small helper that takes an Item, a name for the failure message, the stack that must repair it and a varargs list of stacks that must not. Both the armor sets and the tools use it, so the rule in the class comment is applied the same way everywhere. That rule says white wool repairs only white wool gear and black wool only the black wool axe. Today the sword is checked only against WHITE_WOOL. Under the new lines, whitewool_sword must also be refused BLACK_WOOL and sheep iron. black_wool_axe must be refused sheep iron as well as white wool. sheep_iro_pickaxe must be refused BLACK_WOOL as well as white wool. The sheep oron set gains BLACK_WOOL as a refused stack.

Sheep iron needs care. SheepironItem.block is an object holder that is only filled once a lookup has loaded the mod, so its stack cannot be a static final next to WHITE_WOOL and BLACK_WOOL. Today the test builds it inline after the lookups. I move that into a small method that builds a fresh stack on each call, and I move the explanatory comment onto it so the object-holder caveat is stated once. I also considered putting the repair stacks directly into assertTool's parameters and decided against it. The axe is the first lookup in its test, so a sheep iron stack passed as an argument would be built before LoadedMod.item has run. That is why the repair helper is called after each lookup, not folded into it. The same holds for the white wool armor. The array is fully evaluated, which loads the mod, before assertSharedMaterial's arguments are built.

Durable items should never stack. The supershears already assert getMaxStackSize of 1, but no armor piece or tool does. I add that check with the item name as the message in both assertArmor and assertTool, so every item those helpers look up is covered in the same place as its durability.

The tooltip test calls func_77624_a once on an empty list and expects one line. It says nothing about how the item treats a list that already holds lines, and in play the list arrives already holding the item name. I add a second test that calls func_77624_a twice on the same list. It expects two entries, the first to still be the very same component object, and the second to read "this is not that baaaad". This avoids building a text component myself, which would need types the file does not use yet, and it still shows that the item appends instead of replacing or clearing. Nulls for world and flag stay as in the existing test.

For the failure messages in the shared-material helper I use the piece's equipment slot, which is already read by assertArmor. I avoid registry names because the file never asks for them, and the slot is enough to tell which piece broke within a set. The repair helper gets the name passed in, and for armor that is the same slot string.

Nothing is loosened. Every assertion that exists today still runs, either directly or through a helper. The white wool helmet's WHITE_WOOL and BLACK_WOOL repair checks and the oron helmet's sheep iron and white wool checks are now covered by assertSharedMaterial, since the helmet is one of the pieces it walks. The supershears test is unchanged. assertArmor and assertTool keep their signatures and return values, and their existing checks stay in the same order. The new stack-size check sits among the per-item assertions.

Both helpers are private static, like assertArmor and assertTool, and use only methods the file already calls: getIsRepairable, getToughness, getKnockbackResistance, func_77619_b, getEquipmentSlot and getMaxStackSize. No import is needed, because Item, ItemStack and ArmorItem are all imported already. getIsRepairable is declared on Item, so the repair helper can take any Item and works for both ArmorItem and TieredItem.

What the change pins down, then: each armor piece carries its set's material values and repair rules, every wool or sheep iron item refuses the other two ingredients, durable items stack to one, and the pickaxe tooltip adds its line after existing ones. The number of assertions grows mostly in the armor test, which goes from checking four repair pairs to checking twenty-four across the two sets.

@@ -34,33 +34,43 @@
 	private static final ItemStack WHITE_WOOL = new ItemStack(Blocks.field_196556_aL, 1);
 	private static final ItemStack BLACK_WOOL = new ItemStack(Blocks.field_196602_ba, 1);
 
+	/**
+	 * SheepironItem.block is an object holder, so its stack is built only after a lookup has
+	 * loaded the mod and filled it.
+	 */
+	private static ItemStack sheepiron() {
+		return new ItemStack(SheepironItem.block, 1);
+	}
+
 	@Test
 	void armorTakesEachSlotsValuesFromItsMaterial() throws Exception {
 		// white wool: durability {13, 15, 16, 11} * 27 and protection {8, 4, 14, 10}, indexed FEET, LEGS, CHEST, HEAD
-		assertArmor("white_wool_armor_boots", EquipmentSlotType.FEET, 351, 8);
-		// LEGS is index 1, so durability is 15 * 27 = 405 and protection is 4.
-		assertArmor("white_wool_armor_leggings", EquipmentSlotType.LEGS, 405, 4);
-		assertArmor("white_wool_armor_chestplate", EquipmentSlotType.CHEST, 432, 14);
-		// HEAD is index 3, giving 11 * 27 = 297 durability and protection 10.
-		ArmorItem helmet = assertArmor("white_wool_armor_helmet", EquipmentSlotType.HEAD, 297, 10);
+		ArmorItem[] wool = {
+				assertArmor("white_wool_armor_boots", EquipmentSlotType.FEET, 351, 8),
+				// LEGS is index 1, so durability is 15 * 27 = 405 and protection is 4.
+				assertArmor("white_wool_armor_leggings", EquipmentSlotType.LEGS, 405, 4),
+				assertArmor("white_wool_armor_chestplate", EquipmentSlotType.CHEST, 432, 14),
+				// HEAD is index 3, giving 11 * 27 = 297 durability and protection 10.
+				assertArmor("white_wool_armor_helmet", EquipmentSlotType.HEAD, 297, 10) };
+		ArmorItem helmet = wool[3];
 		assertEquals(1.2f, helmet.getToughness());
 		assertEquals(1.0f, helmet.getKnockbackResistance());
 		assertEquals(9, helmet.func_77619_b());
-		assertTrue(helmet.getIsRepairable(new ItemStack(helmet, 1), WHITE_WOOL));
-		assertFalse(helmet.getIsRepairable(new ItemStack(helmet, 1), BLACK_WOOL));
+		// The helmet's material values hold for every piece, and only white wool repairs them.
+		assertSharedMaterial(helmet, wool, WHITE_WOOL, BLACK_WOOL, sheepiron());
 
 		// The sheep oron durabilities 650, 750, 800 and 550 are 13, 15, 16 and 11 times 50, the
 		// same per-slot factors as white wool.
-		assertArmor("sheep_oron_armor_boots", EquipmentSlotType.FEET, 650, 5);
-		assertArmor("sheep_oron_armor_leggings", EquipmentSlotType.LEGS, 750, 10);
-		assertArmor("sheep_oron_armor_chestplate", EquipmentSlotType.CHEST, 800, 25);
-		ArmorItem oron = assertArmor("sheep_oron_armor_helmet", EquipmentSlotType.HEAD, 550, 10);
+		ArmorItem[] oronSet = {
+				assertArmor("sheep_oron_armor_boots", EquipmentSlotType.FEET, 650, 5),
+				assertArmor("sheep_oron_armor_leggings", EquipmentSlotType.LEGS, 750, 10),
+				assertArmor("sheep_oron_armor_chestplate", EquipmentSlotType.CHEST, 800, 25),
+				assertArmor("sheep_oron_armor_helmet", EquipmentSlotType.HEAD, 550, 10) };
+		ArmorItem oron = oronSet[3];
 		assertEquals(5.4f, oron.getToughness());
 		assertEquals(1.2f, oron.getKnockbackResistance());
-		// SheepironItem.block is an object holder, which the earlier lookups have filled by
-		// loading the mod.
-		assertTrue(oron.getIsRepairable(new ItemStack(oron, 1), new ItemStack(SheepironItem.block, 1)));
-		assertFalse(oron.getIsRepairable(new ItemStack(oron, 1), WHITE_WOOL));
+		// Only sheep iron repairs the sheep oron pieces; neither wool does.
+		assertSharedMaterial(oron, oronSet, sheepiron(), WHITE_WOOL, BLACK_WOOL);
 	}
 
 	private static ArmorItem assertArmor(String name, EquipmentSlotType slot, int durability, int protection) throws Exception {
@@ -68,25 +78,48 @@
 		assertEquals(slot, armor.getEquipmentSlot(), name);
 		assertEquals(durability, armor.getMaxDamage(), name);
 		assertEquals(protection, armor.getDamageReduceAmount(), name);
+		// Durable items never stack.
+		assertEquals(1, armor.getMaxStackSize(), name);
 		// Every armor piece is expected in the same creative tab.
 		assertSame(ItemGroup.field_78037_j, armor.getGroup(), name);
 		return armor;
+	}
+
+	/**
+	 * Checks that every piece of one armor set has the reference piece's toughness, knockback
+	 * resistance and enchantability, is repaired by the material's ingredient and by none of the
+	 * other stacks.
+	 */
+	private static void assertSharedMaterial(ArmorItem reference, ArmorItem[] pieces, ItemStack repairItem, ItemStack... otherItems) {
+		for (ArmorItem piece : pieces) {
+			String name = String.valueOf(piece.getEquipmentSlot());
+			assertEquals(reference.getToughness(), piece.getToughness(), name);
+			assertEquals(reference.getKnockbackResistance(), piece.getKnockbackResistance(), name);
+			assertEquals(reference.func_77619_b(), piece.func_77619_b(), name);
+			assertRepairs(piece, name, repairItem, otherItems);
+		}
+	}
+
+	private static void assertRepairs(Item item, String name, ItemStack repairItem, ItemStack... otherItems) {
+		assertTrue(item.getIsRepairable(new ItemStack(item, 1), repairItem), name);
+		for (ItemStack other : otherItems) {
+			assertFalse(item.getIsRepairable(new ItemStack(item, 1), other), name);
+		}
 	}
 
 	@Test
 	void toolsTakeTheirValuesFromTheirTier() throws Exception {
 		// Attack damage is written as the sum of two parts, the tier's bonus and the tool's own,
 		// which gives 43 for this axe.
+		// Repairs are checked after each lookup, since the sheep iron stack needs the mod loaded.
 		TieredItem axe = assertTool("black_wool_axe", 450, 25f, 1f + 42f, 10f, 50, 100);
-		assertTrue(axe.getIsRepairable(new ItemStack(axe, 1), BLACK_WOOL));
-		assertFalse(axe.getIsRepairable(new ItemStack(axe, 1), WHITE_WOOL));
+		assertRepairs(axe, "black_wool_axe", BLACK_WOOL, WHITE_WOOL, sheepiron());
 
 		TieredItem sword = assertTool("whitewool_sword", 457, 45f, 3f + 13f, 23f, 4, 30);
-		assertTrue(sword.getIsRepairable(new ItemStack(sword, 1), WHITE_WOOL));
+		assertRepairs(sword, "whitewool_sword", WHITE_WOOL, BLACK_WOOL, sheepiron());
 
 		TieredItem pickaxe = assertTool("sheep_iro_pickaxe", 1450, 50f, 1f + 32f, 20f, 45, 120);
-		assertTrue(pickaxe.getIsRepairable(new ItemStack(pickaxe, 1), new ItemStack(SheepironItem.block, 1)));
-		assertFalse(pickaxe.getIsRepairable(new ItemStack(pickaxe, 1), WHITE_WOOL));
+		assertRepairs(pickaxe, "sheep_iro_pickaxe", sheepiron(), WHITE_WOOL, BLACK_WOOL);
 	}
 
 	private static TieredItem assertTool(String name, int durability, float efficiency, float attackDamage, float attackSpeed, int harvestLevel, int enchantability) throws Exception {
@@ -97,6 +130,8 @@
 		assertEquals(attackSpeed, tool.getAttackSpeed(), name);
 		assertEquals(harvestLevel, tool.getHarvestLevel(), name);
 		assertEquals(enchantability, tool.func_77619_b(), name);
+		// Durable items never stack.
+		assertEquals(1, tool.getMaxStackSize(), name);
 		return tool;
 	}
 
@@ -112,6 +147,19 @@
 	}
 
 	@Test
+	void whitewoolPickaxeTooltipKeepsEarlierLines() throws Exception {
+		Item pickaxe = LoadedMod.item("whitewool_pickaxe");
+		List<ITextComponent> tooltip = new ArrayList<>();
+		pickaxe.func_77624_a(new ItemStack(pickaxe, 1), null, tooltip, null);
+		ITextComponent first = tooltip.get(0);
+		// A second call on the same list must append after the existing line, not replace it.
+		pickaxe.func_77624_a(new ItemStack(pickaxe, 1), null, tooltip, null);
+		assertEquals(2, tooltip.size());
+		assertSame(first, tooltip.get(0));
+		assertEquals("this is not that baaaad", tooltip.get(1).getString());
+	}
+
+	@Test
 	void supershearsAreDurableFireImmuneAndFast() throws Exception {
 		Item shears = LoadedMod.item("supershears");
 		assertEquals(2450, shears.getMaxDamage());
